Background work on the subtitle and AI screen cannot be controlled once it starts. A slow AI generate or preview request can't be stopped; the user has to wait it out. The cloud catalogue loads only once, when the screen's view model is created, so after a failure there is no way to try again without rebuilding the screen. Users need to be able to stop a running AI request, see that it was stopped, and retry a failed cloud load. Repeated taps must never start duplicate requests, and a stopped request must not disturb the next one.

Today the view model starts exactly one background job on its own. At the end of the constructor it checks `_ready`, which was set to `false` earlier in the same constructor, and then calls `BuildersKt.launch` with a new `CloudLoadJob(this)` in `viewModelScope`. The returned `Job` is thrown away. No other method launches a `CloudLoadJob`. We know the load job clears `_error`, fills `_results` and `_items`, and probably sets `_error` when something goes wrong. So after a failed load the screen can show the message, but nothing on the view model can start the load again.

The AI side has the same gap in a different form. `applyTheme` and `previewTheme` each launch a job, `AiGenerateJob` or `AiImageJob`, and also discard the `Job`. The jobs set `_aiBusy` to true themselves, and `AiImageJob` also clears `_content` before it goes to the IO dispatcher. While such a job is waiting on the network, the only thing the UI can do is show the busy state. Nothing holds a handle that could cancel it.

The two guards are also copied line for line between `applyTheme` and `previewTheme`. Each one first returns if `_aiBusy` is true. Then, for a blank theme, it returns unless `_query` holds non-null, non-blank text. The busy check reads only the flag, and the flag is written by the job, not by these methods. With `viewModelScope` on the main immediate dispatcher and a call from the main thread, the job probably runs up to its first suspension before `launch` returns, so the flag is normally set in time. Even so, the guard depends on that detail and not on the job it actually cares about.

I want one place that decides whether an AI request may start. I also want the launched jobs kept in fields, so they can be refused, cancelled and retried. I add two private fields, `loadJob` and `aiJob`, and a private `canStartAi(theme)` that holds the shared guard. It keeps the `_aiBusy` check and the blank-theme rule exactly as they are now. It adds one more condition: an earlier AI job that exists and has not completed also blocks a new start. `applyTheme` and `previewTheme` shrink to the null check, the guard call, and a launch whose result goes into `aiJob`.

I use `isCompleted()` rather than `isActive()` on purpose, because of cancellation. Right after `cancel`, a job stops being active but is still unwinding. Its `withContext(Dispatchers.IO)` throws, and any cleanup it has, probably a reset of `_aiBusy`, still has to run on the main thread. If a new request were allowed as soon as the old job turned inactive, the old job's cleanup could run after the new job had set `_aiBusy` to true. It would then clear the flag or the message under the new job. Waiting for `isCompleted()` closes that window. The cost is that a request made in the short moment between cancel and completion is ignored, just as a request made while the job is busy is ignored today.

For cancelling, I add a public `cancelAi()`. It does nothing when there is no AI job or the job has already completed. Otherwise it calls `cancel` with a null cause, cast to `java.util.concurrent.CancellationException` so the call does not clash with the hidden overloads that take a `Throwable`. It then registers a handler through `invokeOnCompletion`.

Only that handler writes the user-visible result, and only when the job ended with a `CancellationException`. It sets `_aiBusy` to false and `_aiMessage` to a fixed Spanish text, matching the other messages in this class. I chose a completion handler over setting the flows straight away inside `cancelAi`. A completion handler runs after the job's own catch and finally blocks. If the job turns the cancellation into a message through `toUserMessage`, which would give the job's fallback text because a `CancellationException` is neither a `CloudException` nor an `IOException`, our message still wins. There is also the case where the job finishes normally in the same instant as the cancel. Then the cause is null, the handler writes nothing, and the job's real result stays in place. Writing to a `MutableStateFlow` is safe from whatever thread runs the handler.

Because of this, I leave `toUserMessage` alone. Changing it so cancellation has its own text would also change what `StickerImportJob` reports when its own work is cancelled, and the task does not ask for that.

For the cloud side, I add a public `reloadCloud()`. It returns while `loadJob` exists and has not completed. Otherwise it launches a new `CloudLoadJob(this)` in `viewModelScope` and stores the job. The constructor now calls `reloadCloud()` instead of launching directly, so the first load and any retry take the same path, and a retry tapped while the first load is still running is ignored.

I keep the `_ready` check in front of that call. It can never be true at that point, but removing it has no benefit, and the call itself behaves exactly like the old launch: same scope, context, start mode and job class. The comment about `viewModelScope` moves into `reloadCloud`. It still holds there: the job is cancelled when the view model is cleared, whether it came from the constructor or from a retry.

`reloadCloud` deliberately does not look at `_ready`. The load job itself sets that flag back to false at its end, so whatever it means, it is not a reliable "already loaded" marker. A caller asking for a reload after a failure should get one, and the only thing to prevent is overlap. The job already clears `_error` at its start, so `reloadCloud` does not need to touch the error flow.

Some values, to check the behaviour stays the same where it should. Calling `applyTheme("")` with `_query` null returns without launching, both now and afterwards. `applyTheme("")` with `_query` "beach" launches `AiGenerateJob` with the blank theme in both cases. `previewTheme("beach")` while `_aiBusy` is true returns in both cases.

The new behaviour, in one sequence. `previewTheme("beach")` starts `AiImageJob`, and `cancelAi()` is called while the image request is in flight. Today that sequence has no way to stop anything. Afterwards, the job is cancelled, `_aiBusy` ends up false and `_aiMessage` holds the cancellation text once the job completes. An `applyTheme("city")` that arrives before that completion returns without launching. Another example: a load that fails leaves `_error` set. Calling `reloadCloud()` then launches a fresh `CloudLoadJob`, and a second `reloadCloud()` made right after is ignored while the first is running.

Callers keep everything they use today. No public flow changes name, type or initial value. `toUserMessage` returns what it returned before. `applyTheme` and `previewTheme` keep their signatures. The Kotlin jobs still write the underscore flows directly. The only additions are the two public methods the screen can wire to buttons, and the class header comment is updated to mention them and the stricter busy rule.

Tests should pin down several things. A second `applyTheme` or `previewTheme` made before the first job completes is refused even when `_aiBusy` is still false, and the blank-theme rule is unchanged. `cancelAi` with no job, or with a completed job, changes neither `_aiBusy` nor `_aiMessage`. After `cancelAi` on a running job, both flows hold the cancellation values once the job completes, even if the job wrote its own message while unwinding. `reloadCloud` starts no second `CloudLoadJob` while one is already running, and starts a new one after the previous load has finished.

@@ -3,8 +3,9 @@
  * read-only StateFlow view, and starts a cloud load job as soon as it is created. applyToEditor
  * turns the loaded VideoEntry into a title edit plus a text overlay layer on the given
  * ProjectViewModel. applyTheme and previewTheme launch AI jobs in viewModelScope only when no AI
- * job is busy and there is a theme or a stored query to use. toUserMessage maps failures to text
- * shown to the user.
+ * job is busy or still finishing and there is a theme or a stored query to use; cancelAi stops the
+ * running AI job, and reloadCloud starts the cloud load again when none is running. toUserMessage
+ * maps failures to text shown to the user.
  */
 package app.actions;
 
@@ -28,11 +29,13 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import kotlin.Unit;
 import app.ui.ProjectEditActionKt;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.cache.ImageCache;
 import app.cloud.CloudException;
@@ -45,6 +48,7 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class SubtitleViewModel extends AndroidViewModel {
     public final ImageCache cache;
@@ -73,6 +77,14 @@
     public final MutableStateFlow<String> _selected;
     public final StateFlow<String> selected;
 
+    // Message shown in aiMessage once cancelAi has stopped a running AI job.
+    private static final String AI_CANCELLED_MESSAGE = "Se canceló la operación de IA.";
+    // Last jobs started by reloadCloud and by applyTheme/previewTheme. They are kept so that a new
+    // request is refused while the previous one has not completed, and so the AI job can be
+    // cancelled.
+    private Job loadJob;
+    private Job aiJob;
+
     public SubtitleViewModel(Application app) {
         super(app);
         Intrinsics.checkNotNullParameter(app, "app");
@@ -123,9 +135,9 @@
         if (((Boolean) _ready.getValue()).booleanValue()) {
             return;
         }
-        // The load job is launched in viewModelScope, so it is cancelled when the view model is
-        // cleared; CloudLoadJob receives this instance.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CloudLoadJob(this));
+        // The first load goes through reloadCloud, the same path a retry takes, so its job is
+        // remembered and a retry made while it is still running is ignored.
+        reloadCloud();
     }
 
     /**
@@ -202,37 +214,84 @@
 
     public final void applyTheme(String theme) {
         Intrinsics.checkNotNullParameter(theme, "theme");
-        // Returns at once while aiBusy is true; this method only reads the flag and does not set
-        // it.
+        // Returns at once when canStartAi refuses the request. This method only reads aiBusy and
+        // does not set it; the launched job does.
+        if (!canStartAi(theme)) {
+            return;
+        }
+        this.aiJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AiGenerateJob(this, theme));
+    }
+
+    /**
+     * Same guards as applyTheme, but launches AiImageJob instead of AiGenerateJob.
+     */
+    public final void previewTheme(String theme) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        if (!canStartAi(theme)) {
+            return;
+        }
+        this.aiJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AiImageJob(this, theme));
+    }
+
+    /**
+     * Cancels the AI job started by applyTheme or previewTheme. Does nothing when there is none
+     * or it has already completed. Once the cancelled job has finished unwinding, aiBusy is set
+     * to false and aiMessage to a cancellation text; these writes happen after the job's own
+     * cleanup, so they are what the screen shows. If the job completes normally before the
+     * cancel takes effect, its result is left as it is.
+     */
+    public final void cancelAi() {
+        Job job = this.aiJob;
+        if (job == null || job.isCompleted()) {
+            return;
+        }
+        job.cancel((CancellationException) null);
+        job.invokeOnCompletion(cause -> {
+            if (cause instanceof CancellationException) {
+                this._aiBusy.setValue(false);
+                this._aiMessage.setValue(AI_CANCELLED_MESSAGE);
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * Starts the cloud load again, for example after a failure left error set. Does nothing while
+     * an earlier load, including the one started by the constructor, has not completed, so
+     * repeated calls start a single job.
+     */
+    public final void reloadCloud() {
+        Job job = this.loadJob;
+        if (job != null && !job.isCompleted()) {
+            return;
+        }
+        // The load job is launched in viewModelScope, so it is cancelled when the view model is
+        // cleared; CloudLoadJob receives this instance.
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new CloudLoadJob(this));
+    }
+
+    /**
+     * Shared guard of applyTheme and previewTheme. Refuses while aiBusy is true or while the last
+     * AI job has not completed, which includes a job still unwinding after cancelAi, so its
+     * cleanup cannot overwrite the state of a newer job.
+     */
+    private boolean canStartAi(String theme) {
         if (((Boolean) this._aiBusy.getValue()).booleanValue()) {
-            return;
+            return false;
+        }
+        Job job = this.aiJob;
+        if (job != null && !job.isCompleted()) {
+            return false;
         }
         // A blank theme is accepted only when the stored query is non-null and non-blank. For
-        // example, theme "" with query null returns, while theme "" with query "beach" still
+        // example, theme "" with query null is refused, while theme "" with query "beach" still
         // launches with the blank theme.
         if (StringsKt.isBlank(theme)) {
             CharSequence charSequence = (CharSequence) this._query.getValue();
             if (charSequence == null || StringsKt.isBlank(charSequence)) {
-                return;
-            }
-        }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AiGenerateJob(this, theme));
-    }
-
-    /**
-     * Same guards as applyTheme, but launches AiImageJob instead of AiGenerateJob.
-     */
-    public final void previewTheme(String theme) {
-        Intrinsics.checkNotNullParameter(theme, "theme");
-        if (((Boolean) this._aiBusy.getValue()).booleanValue()) {
-            return;
-        }
-        if (StringsKt.isBlank(theme)) {
-            CharSequence charSequence = (CharSequence) this._query.getValue();
-            if (charSequence == null || StringsKt.isBlank(charSequence)) {
-                return;
-            }
-        }
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) new AiImageJob(this, theme));
+                return false;
+            }
+        }
+        return true;
     }
 }
